Every time the app comes back after all its activities were stopped, a launch is reported, even if it was away for only a moment. Let integrators set a minimum background time below which a return is not reported. Leave reporting unchanged by default, and have lastStopTime hold the real last stop.

addActivity reports a launch whenever the list is empty at the moment an activity starts. That makes a half-second absence equal to an overnight one. A glance at another app, or probably a rotation of the only activity on screen, empties the list and produces another launch. The class already carries a public lastStopTime, but it starts at 0 and removeActivity never writes it; that method only removes the activity, then calls activities.size() and throws the result away. So the moment the list becomes empty passes by unrecorded.

I record that moment in lastStopTime and compare it with a configurable minimum when the next start finds the list empty. Checking isChangingConfigurations on the stopping activity would cover rotation alone, not short trips to another app. I use SystemClock.elapsedRealtime rather than wall time because it keeps counting through sleep and is not moved when the user changes the clock. The price is that lastStopTime is a time since boot, so its comment has to say so, as the value means nothing after a reboot.

Take a stop at 100000 and a start at 100400. Today the list is empty, so a launch is reported. With a minimum of 30000, the difference of 400 falls short and nothing is reported; a start at 130000 gives exactly 30000 and is reported. With the default of 0 the time comparison is skipped, so both starts report as they do now.

The first start needs care: lastStopTime is still 0, and soon after boot the elapsed time could be smaller than the minimum, so 0 has to mean that no stop has happened yet. I also record a time only if the stopped activity was really in the list, since one that was never tracked says nothing about an earlier reported launch. Tests should pin down the default, both sides of the limit, the first start, and that stopping one of two activities leaves lastStopTime alone.

@@ -2,13 +2,15 @@
  * Tracks which activities are currently started, so that a launch is reported each time the first
  * activity starts after all were stopped. Started activities are added to a list and stopped ones
  * are removed. When a start arrives while the list is empty, LoginTracker.reportLaunch fires
- * before the add. The other callbacks only log.
+ * before the add, unless the app was in the background for less than the configured minimum.
+ * The other callbacks only log.
  */
 package com.sohu.passport.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import passport.onekey.core.util.log.Logger;
 
@@ -19,25 +21,38 @@
     public static final String TAG = "ActivityLifeCycle";
     /**
      * Holds each activity between its onActivityStarted and onActivityStopped calls; the list's
-     * size, not its contents, decides when a launch is reported.
+     * size, not its contents, decides when a launch may be reported.
      */
     public List<Activity> activities = new ArrayList<>();
     public static final String APP_STOP_TIME = "app_stop_time";
+    /** When the last started activity stopped, in elapsedRealtime millis; 0 if none has yet. */
     public long lastStopTime = 0;
+    private long minBackgroundMillis = 0;
+
+    /** Returns after less than this time in the background are not launches; 0 reports them all. */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    private boolean wasAwayLongEnough() {
+        return minBackgroundMillis <= 0 || lastStopTime == 0
+                || SystemClock.elapsedRealtime() - lastStopTime >= minBackgroundMillis;
+    }
 
     private void addActivity(Activity activity) {
         // Example: A starts (size 0, report), then B starts (size 1, no report). After both stop,
-        // A starts again (size 0, report again). The check must come before the add, or the size
-        // would never be 0 here.
-        if (activities.size() == 0) {
+        // A starts again (size 0, report again if away long enough). The check must come before
+        // the add, or the size would never be 0 here.
+        if (activities.size() == 0 && wasAwayLongEnough()) {
             LoginTracker.reportLaunch(activity.getApplicationContext());
         }
         activities.add(activity);
     }
 
     private void removeActivity(Activity activity) {
-        activities.remove(activity);
-        activities.size();
+        if (activities.remove(activity) && activities.size() == 0) {
+            lastStopTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
